Reloading the key labels can silently send commands to the device. When the stored state is written back into the continue switch, the switch's change handler runs as if the user had toggled it. If a device is connected, it then sends the long-press slot and any unsaved tab picks, and schedules another reload. If the stored state still lags the device, a user's own toggle can be reverted by the reload that follows it. A reload should only show the stored state. Only a real user toggle of the switch should reach the device.

The continue switch has one `OnCheckedChangeListener`, installed in `InitWindows`. When a device is connected, it rebuilds `_longCommandArray` from `KeysHelper.GetArray(key_index)`, where key_index is 7 for the up key and 8 otherwise. It puts the new checked state in byte 4 and calls `SendSetKeyCommand`. That behaviour is right for a user toggle. The problem is that `UpdateKeyFromUsb` also drives the switch. After filling the labels, it calls `setEnabled` and then `setChecked(false)` or `setChecked(KeysHelper.IsContinue(key_index))`. Android fires the change listener whenever `setChecked` really changes the state, whether the change comes from a finger or from code. The comment above those lines admits this: the listener "sends the long-press slot when a device is connected."

That leads to two bad outcomes. The first is a feedback loop. `SendSetKeyCommand` always ends by sending the get-key-values request and scheduling `UpdateKeyFromUsb` about 200 ms later. Suppose the user turns the switch on for the up key. The listener sends slot 7 with byte 4 set to 1, and 200 ms later the reload runs. If `KeysHelper` has already taken in the device's reply, `IsContinue(7)` is true, `setChecked(true)` changes nothing, and no listener runs. If the stored state is still the old one, `IsContinue(7)` returns false and `setChecked(false)` flips the switch back. The listener then sends slot 7 with byte 4 set to 0, which undoes what the user just chose. That send in turn schedules yet another reload.

The second outcome is that pending picks leak out. `SendSetKeyCommand` sends every slot whose command byte is positive, not just the long-press slot. `UpdateKeyFromUsb` only calls `CommandZero` at its very end, after the `setChecked` call. A reload that flips the switch therefore sends whatever tab picks are sitting in `_short1CommandArray` to `_short3CommandArray`, without the user pressing save. This can happen from `onWindowFocusChanged` whenever focus returns other than from the picker, for example when coming back from another app with unsaved picks. It only occurs when the switch's shown state differs from the stored one, but nothing prevents that.

The fix I want is narrow. The listener must be able to tell a reload from a user action. While `UpdateKeyFromUsb` writes the switch, a new private flag, `_bUpdatingSwitch`, is set, and the listener returns at once when it sees that flag. I set the flag just before `setEnabled`/`setChecked` and clear it in a `finally`, so an exception from `KeysHelper` cannot leave the switch deaf to the user for the rest of the activity's life. Everything else in the listener stays as it is. A user toggle while connected still rebuilds the slot from the stored entry and sends it, and a toggle while disconnected still does nothing.

I considered two other ways. One is to detach the listener with `setOnCheckedChangeListener(null)` and reattach it afterwards. That means pulling the anonymous listener out into a field so it can be reattached, which moves a large block of code for no gain in behaviour. The other is to check `buttonView.isPressed()` inside the listener. That idiom misses toggles that come from a keyboard or accessibility action, which are real user actions and should still send. A flag owned by the one method that sets the switch in code is explicit and covers exactly that case.

Both the listener and the reload run on the UI thread. The reload is posted through `runOnUiThread` from the timer, and focus callbacks arrive there too. A plain boolean is therefore enough, with no locking. The switch listener is the only one affected. The tab layouts and the save and reset buttons have click listeners that `setChecked` does not trigger.

Some existing behaviour should stay as it is. `UpdateKeyTextView` only calls `setEnabled` on the switch and never `setChecked`, so it does not fire the listener and needs no guard. `CreateCommandArray` still reads `_switchContinue.isChecked()` for the long-press slot's byte 4. With the fix, that value comes from the last reload or the user's last toggle, as before. The reset path still sends the four 0x23 default commands and then reloads. That reload no longer sends anything extra, so a reset produces the four default commands plus one get-key-values request and nothing more.

Several comments turn false and have to be mended. The comment above the `setChecked` calls says they send the long-press slot. The listener's comment should say that changes made by a reload send nothing. The Javadoc of `UpdateKeyFromUsb` should say that it sends nothing. The comment in `SendSetKeyCommand` about the 200 ms reload should say that the reload does not trigger a further send, so one save leads to one reload.

A test should pin down the following. With a connected device, and `KeysHelper` reporting continue off for index 7, a reload with the switch currently on should clear the switch and issue no `SendCommand` at all. A pending `_short1CommandArray` should then be zeroed by `CommandZero` without ever having been sent. A user toggle right after that should still send exactly the slot-7 command with the new flag, followed by the get-key-values request. If `KeysHelper` still lags after that toggle, the reload should show the stale state without sending a reverting command.

@@ -62,6 +62,12 @@
      * onWindowFocusChanged then sets it again, so later focus gains do reload.
      */
     private boolean _bNeedInitWindows = true;
+
+    /**
+     * Set while UpdateKeyFromUsb writes the stored state into the continue switch, so the switch
+     * listener can tell a reload from a user toggle and send nothing for it.
+     */
+    private boolean _bUpdatingSwitch = false;
 
     /**
      * Shared by the save-button log timer and SendSetKeyCommand, and each of them resets it to 0.
@@ -158,9 +164,12 @@
         _switchContinue = findViewById(R.id.id_switch_continue);
         // Toggling the switch while a device is connected rebuilds the whole long-press slot from
         // KeysHelper's stored entry and sends it at once, with the new continue flag in byte 4.
+        // A change made by UpdateKeyFromUsb only mirrors the stored state, so it sends nothing.
         _switchContinue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (_bUpdatingSwitch)
+                    return;
                 if (HidManager.GetInstance().IsConnectDevice()) {
                     int key_index = 7;
                     if (_KeyButtonId != 0)
@@ -552,6 +561,7 @@
         _counter = 0;
         // About 200 ms later this reloads from the device on the UI thread, which also clears all
         // pending buffers. It keeps no count of its own, so the send timers above can't cut it short.
+        // The reload sends nothing back to the device, so one save leads to exactly one reload.
         final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             public void run() {
@@ -617,7 +627,8 @@
 
     /**
      * Fills the title and the four labels from KeysHelper for the chosen key. key_index is left at
-     * the long-press index (0x07 or 0x08), so the continue switch reflects the long press.
+     * the long-press index (0x07 or 0x08), so the continue switch reflects the long press. Setting
+     * the switch here sends nothing to the device.
      */
     private void UpdateKeyFromUsb() {
         TextView textView;
@@ -663,13 +674,19 @@
         }
 
         boolean enable = KeysHelper.IsEnableContinue(key_index);
-        _switchContinue.setEnabled(enable);
-        // Changing the checked state here also runs the switch listener set in InitWindows, which
-        // sends the long-press slot when a device is connected.
-        if (!enable)
-            _switchContinue.setChecked(false);
-        else
-            _switchContinue.setChecked(KeysHelper.IsContinue(key_index));
+        // Changing the checked state here still runs the switch listener set in InitWindows, but
+        // the flag makes it return at once, so a reload never sends the long-press slot or any
+        // pending pick back to the device.
+        _bUpdatingSwitch = true;
+        try {
+            _switchContinue.setEnabled(enable);
+            if (!enable)
+                _switchContinue.setChecked(false);
+            else
+                _switchContinue.setChecked(KeysHelper.IsContinue(key_index));
+        } finally {
+            _bUpdatingSwitch = false;
+        }
 
 
         // Clearing the slots after a reload means the next save sends only picks made since then.
